Extracted text is wrong around fields whose code is left out. When the omitted code runs over a paragraph end, that paragraph's trailing text still lands in the output, even if the range stops before the field does. A field's end marker is also judged only by its own state. If that disagrees with whether a separator was passed, everything collected earlier disappears, outer field code leaks out, or the text after the field is lost. Leave out exactly the omitted part and nothing else. Ranges that start inside a field, and consistent fields, should otherwise read as today.

The extractor leaves field code out by counting. A begin node raises nestingDepth, an unsuppressed separator lowers it, and a toggle lowers it when it is disabled or suppressed. The header states the rule plainly: nothing is appended while the depth is above zero. Two things in the code break that promise, and both come down to the omitted part not being cut at its true borders.

The first is in onNodeEvent. For event 4 it appends the current composite's trailing text after asking only isBlankInline. It never looks at the depth. The main loop in getText does ask isLocked before it adds anything, so leaf text inside field code is dropped while the break of a paragraph that closes inside the same code gets through.

Take locked options and two paragraphs. The first holds "Total ", a begin node and "a", the second holds "b", a separator, "7", an enabled toggle and " items". Today the walk collects "Total ", skips "a" at depth 1, then appends the first paragraph's trailing text because onNodeEvent does not care. After the separator it collects "7" and " items" and the second paragraph's trailing text. The result is split by a break that belongs to the code. With the new lines the first trailing text is refused at depth 1, and the output is "Total 7 items" followed by one trailing text.

The second is how a toggle is handled. The present switch decides from getEnabled and isSuppressed alone whether to call exitField. That works as long as those answers match what the walk has seen, namely that an enabled, unsuppressed toggle follows an unsuppressed separator and any other toggle does not. The enabled state is probably set on the node separately from the separator's presence, and nothing in this method checks that the two agree.

When they disagree, the damage goes well beyond the field. Take "Before ", a begin node, "code", a separator, "result", a disabled toggle and " after", with locked options. The begin node gives depth 1 and the separator gives 0, so "result" is collected. The toggle then calls exitField at depth 0, which empties the buffer, and the caller gets only " after". With the new lines it gets "Before result after".

Nesting turns the same fault into a leak. If that inner field sits in the code of an outer one, the depth goes to 1 and 2, the inner separator brings it to 1, and the inner disabled toggle brings it to 0. The rest of the outer code is then treated as ordinary text. In the opposite mismatch, an enabled, unsuppressed toggle with no separator before it leaves the depth at 1, and all that follows the field is swallowed.

One option is to make exitField simply do nothing at depth zero. That would break the case its comment describes, where the range starts after a begin node and the code already collected has to be thrown away once the field's separator arrives. A bare counter cannot tell a field that began before the range from one that has already moved on to its result, because both read as zero. So the walk has to remember more than a number.

I therefore keep a small stack, openFields, with one entry per field that is open at the current position. An entry is true while the field's content is being left out and false once an unsuppressed separator has been passed. Entering a field pushes true and raises the depth. The separator replaces the innermost entry with false, lowering the depth only if the entry was true. The toggle pops the innermost entry and lowers the depth on the same condition. I keep nestingDepth as the count of true entries, since asking whether it is above zero is still the simplest test for whether text may be added.

Ranges that start inside a field need care. If a separator arrives while the stack is empty, its field began before the range, so the buffer is cleared exactly as now, and a false entry is pushed so that the later toggle has something to close. Without that entry, a disabled toggle would wipe the result as well. If a toggle arrives on an empty stack, neither the begin node nor an unsuppressed separator has been walked, and its own state is the only evidence left. There I keep the present rule: a disabled or suppressed toggle clears the buffer, an enabled and unsuppressed one leaves it alone.

For consistent fields the depth takes the same values as before. Begin, separator and enabled toggle give 1, 0, 0. Begin and disabled toggle give 1, 0. A suppressed separator still does nothing, so a field with a suppressed separator and a suppressed toggle gives 1, 1, 0. The early return for options that are not locked and parts that are not excluded stays in front of all this, so fields of other types never touch the stack in that mode. This relies on the parts of one field reporting the same field type, which is probably so and which the counter already depends on.

For the trailing text I want one gate instead of two similar conditions. appendTrailingText checks the depth and isBlankInline and then appends, and both the childless composite branch in getText and onNodeEvent go through it. In getText the depth check repeats what isLocked has just established, which costs nothing and means a later caller cannot forget it. I do not call isLocked from the event handler, because its second half is about field marker nodes and the handler only deals with composites.

There is one visible consequence for ranges that end inside field code, or for a field with no toggle at all. The trailing text of paragraphs closing after the begin node is now left out too, where today those breaks appear with no words around them. That follows from the stated rule and matches how leaf text is already treated there. Bookmark, Field2 and TextSpanBounds all take their strings from this class, so they see the cleaner text without any change on their side.

Several comments stop being true and have to move with the code: the header's account of how the depth is lowered, the note on who reads nestingDepth, the worked example in updateFieldState, and the one on exitField about discarding text. The example is the place a reader will go first, so it should say that a toggle closes the field according to what was walked.

Tests should pin the two-paragraph case with exactly one trailing text, the disabled toggle after a separator both alone and nested in outer code, and the enabled toggle with no separator followed by a tail that must survive. Next to those I want ranges that start in field code, with a separator and with only a disabled toggle, to show that the code is still discarded, and one that starts in the result and meets an enabled toggle, to show that the result is kept.

@@ -2,10 +2,14 @@
  * Collects the text of a node range by walking it with the NodeCursor base class, appending leaf
  * text and composite trailing text to one buffer. Comments are skipped, and so are hidden
  * paragraph nodes unless the options include hidden text. When the options are locked, or the
- * current node is a field part of an excluded type, field begin nodes raise a nesting depth and
- * separators or toggles can lower it. Nothing is appended while the depth is above zero.
+ * current node is a field part of an excluded type, field begin nodes raise a nesting depth, and
+ * the separator or else the toggle of the same field lowers it again. Nothing is appended while
+ * the depth is above zero, neither leaf text nor the trailing text of a composite closing there.
  */
 package com.belvovio.viewer.internal.layout7;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
@@ -14,9 +18,15 @@
 	private StringBuilder buffer = new StringBuilder();
 	private FlagPair options;
 	/**
-	 * Number of open fields whose content is being left out; isLocked reads it.
+	 * Number of open fields whose content is being left out, which is the number of true entries
+	 * in openFields; isLocked and appendTrailingText read it.
 	 */
 	private int nestingDepth;
+	/**
+	 * One entry for each field open at the current position, innermost first. An entry is true
+	 * while the content of its field is left out, and false once its separator has been passed.
+	 */
+	private final Deque<Boolean> openFields = new ArrayDeque<Boolean>();
 
 	private TextExtractor(ContentRange2 range, FlagPair flags)
 	{
@@ -77,8 +87,8 @@
 					CompositeNode composite;
 					// Only a composite without children adds its trailing text here; onNodeEvent
 					// adds trailing text for event 4.
-					if ((!(composite = (CompositeNode)getCurrentNode()).hasChildNodes()) && (!isBlankInline(composite))) {
-						ArchiveUtil.append(this.buffer, composite.getTrailingText());
+					if (!(composite = (CompositeNode)getCurrentNode()).hasChildNodes()) {
+						appendTrailingText(composite);
 					}
 				}
 				else
@@ -113,11 +123,22 @@
 		return false;
 	}
 
+	/**
+	 * Appends the trailing text of a composite, unless the composite closes inside field content
+	 * that is being left out or isBlankInline rules it out.
+	 */
+	private void appendTrailingText(CompositeNode composite)
+	{
+		if ((this.nestingDepth == 0) && (!isBlankInline(composite))) {
+			ArchiveUtil.append(this.buffer, composite.getTrailingText());
+		}
+	}
+
 	@Override
 	protected final void onNodeEvent(int eventType)
 	{
-		if ((eventType == 4) && (!isBlankInline(getCurrentNode()))) {
-				ArchiveUtil.append(this.buffer, ((CompositeNode)getCurrentNode()).getTrailingText());
+		if (eventType == 4) {
+			appendTrailingText((CompositeNode)getCurrentNode());
 		}
 	}
 
@@ -125,8 +146,8 @@
 	{
 		// Example with locked options: the begin node raises the depth to 1, so the code after it
 		// is left out. An unsuppressed separator lowers the depth to 0, and the result text that
-		// follows is kept. An enabled, unsuppressed toggle leaves the depth as it is; a disabled
-		// or suppressed one lowers it.
+		// follows is kept. The toggle then closes the field and leaves the depth as it is. Had no
+		// unsuppressed separator been passed, the toggle would lower the depth instead.
 		if ((!options.isLocked()) && (!isHiddenRun())) {
 			return;
 		}
@@ -137,38 +158,57 @@
 				return;
 			case 23: 
 				if (!NodePredicate.isSuppressed((FieldSeparatorNode)getCurrentNode())) {
-					break;
+					enterFieldResult();
 				}
 				return;
 			case 24:
-			{
-				ToggleNode toggle;
-				if (((toggle = (ToggleNode)getCurrentNode()).getEnabled()) && (!NodePredicate.isSuppressed(toggle))) {
-					return;
-				}
-				break;
-			}
+				exitField((ToggleNode)getCurrentNode());
+				return;
 			default: 
 				return;
 		}
-		exitField();
 	}
 
 	private void enterField()
 	{
+		this.openFields.push(Boolean.TRUE);
 		this.nestingDepth += 1;
 	}
 
 	/**
-	 * Closing a field when none is open discards everything collected so far, as happens when the
-	 * range starts after a field's begin node.
-	 */
-	private void exitField()
-	{
-		if (this.nestingDepth > 0) {
+	 * Moves the innermost field on to its result. When no field is open, the range starts after
+	 * the field's begin node, so everything collected so far is field code and is discarded.
+	 */
+	private void enterFieldResult()
+	{
+		if (this.openFields.isEmpty()) {
+			this.buffer.setLength(0);
+		} else {
+			closeInnermostField();
+		}
+		this.openFields.push(Boolean.FALSE);
+	}
+
+	/**
+	 * Closes the innermost field. The state of the toggle counts only when no field is open, that
+	 * is when the range starts inside the field and no unsuppressed separator followed. A disabled
+	 * or suppressed toggle then discards everything collected so far.
+	 */
+	private void exitField(ToggleNode toggle)
+	{
+		if (!this.openFields.isEmpty()) {
+			closeInnermostField();
+			return;
+		}
+		if ((!toggle.getEnabled()) || (NodePredicate.isSuppressed(toggle))) {
+			this.buffer.setLength(0);
+		}
+	}
+
+	private void closeInnermostField()
+	{
+		if (this.openFields.pop().booleanValue()) {
 			this.nestingDepth -= 1;
-		} else {
-			this.buffer.setLength(0);
 		}
 	}
 
